POSAudio tracks only whether something is in the headset jack. The system plug broadcast also says whether the plugged device has a microphone, but that is ignored, and the plug state is only readable by subclasses. Callers cannot tell a reader from plain earphones, since both look like "plugged". The plug state and microphone presence should be readable from outside, and always agree with the plug events.

The receiver in POSAudio reacts to two broadcasts. ACTION_HEADSET_PLUG with a "state" extra of 1 sets isPlugin and fires setEvent(POSPlug, true). A state of 0 or ACTION_AUDIO_BECOMING_NOISY stops the device, clears isRunning and isPlugin, and fires setEvent(POSPlug, false). The plug broadcast also carries an integer "microphone" extra, which the receiver never reads. isPlugin itself is a protected field. QPOSAudio and XPOSAudio, which extend this class, can see it, but code that holds a POSAudio from outside the package cannot. A reader that answers over the microphone line and a pair of earphones both produce the same plug event, and nothing later lets a caller tell them apart or ask for the current state.

I want a volatile hasMicrophone field next to isPlugin, plus two public read-only accessors, isPlugged() and isMicrophonePlugged(). I give them names unlikely to clash with anything in POS and keep them as plain getters, so the two subclasses still compile unchanged. I considered adding the microphone flag to the event itself. setEvent(POSPlug, isPlugin) is the shape the rest of the program probably relies on, though, and changing it would ripple through every listener. A query that a listener can make from inside the plug callback gives the same information without touching that contract.

Ordering matters for that query. In the state-1 branch I set hasMicrophone before the !isPlugin guard. That way its value is already current when setEvent runs. It also means a repeated plug broadcast that only differs in its microphone value still refreshes the flag, while the guard still keeps it from firing a second event. On both unplug paths I clear hasMicrophone inside the existing isPlugin guard, right where isPlugin is cleared and before setEvent. isMicrophonePlugged() is therefore never true while isPlugged() is false, as seen from the event. A missing "microphone" extra reads as 0 through getIntExtra's default, so it counts as no microphone rather than guessing. The comment above the state handling describes the extras, so I extend it to mention the microphone value.

Two examples. A plug broadcast with state 1 and microphone 1 today gives isPlugin true and one event, and there is no way to learn about the microphone. With the new code it gives the same single event, and isMicrophonePlugged() returns true during and after it. If a second plug broadcast follows with state 1 and microphone 0, today nothing happens. Afterwards there is still no event, but isMicrophonePlugged() drops to false. A noisy broadcast while plugged then clears both flags before the false event, exactly as isPlugin alone is cleared today.

A test should pin down several things: mic-less and mic plug broadcasts set the flag accordingly, a missing microphone extra reads as false, and the accessor already holds the new value when the event fires. It should also check that both unplug routes reset the flag and that repeated plug broadcasts still produce only one event.

@@ -22,6 +22,25 @@
 	 * Volatile so that a change made by the receiver is seen by any other thread that tests it.
 	 */
 	protected volatile boolean isPlugin = false;
+	/**
+	 * Whether the plugged device reported a microphone in its latest plug broadcast; a reader
+	 * that answers over the microphone line reports one, plain earphones do not.
+	 */
+	protected volatile boolean hasMicrophone = false;
+
+	/**
+	 * @return true while a device is reported plugged into the headset jack.
+	 */
+	public boolean isPlugged() {
+		return isPlugin;
+	}
+
+	/**
+	 * @return true when the plugged device reported a microphone; false while unplugged.
+	 */
+	public boolean isMicrophonePlugged() {
+		return hasMicrophone;
+	}
 
 	@Override
 	public boolean setListener(Context mContexts, Event mEvents) {
@@ -77,22 +96,26 @@
 					Stop();
 					isRunning = false;
 					isPlugin = false;
+					hasMicrophone = false;
 					setEvent(POSPlug, isPlugin);
 				}
 			}
 			else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 				// A state of 0 means unplugged and 1 means plugged; a missing extra or any other
 				// value changes nothing. The isPlugin guards send an event only on a real change,
-				// so repeated broadcasts do not repeat it.
+				// so repeated broadcasts do not repeat it. A "microphone" value of 1 marks a device
+				// with a microphone; it is recorded on every plug broadcast, before any event.
 				if (intent.hasExtra("state")) {
 					if (0 == intent.getIntExtra("state", 0)) {
 						if (isPlugin) {
 							Stop();
 							isRunning = false;
 							isPlugin = false;
+							hasMicrophone = false;
 							setEvent(POSPlug, isPlugin);
 						}
 					} else if (1 == intent.getIntExtra("state", 0)) {
+						hasMicrophone = 1 == intent.getIntExtra("microphone", 0);
 						if (!isPlugin) {
 
 							isPlugin = true;
